The vehicle settings tests start their screens by hand in several places. The main screen is built with the same chained call in two tests. The settings screen is built with the same call in three spots, one of them written out inline in the add-vehicle test because that test needs the controller rather than the activity. If the way these screens are launched ever changes, every copy has to be found and changed alike. Each screen should be started in one place, and the add and edit tests should read as steps of the scenario rather than as launch plumbing.

The class keeps the main screen in a field, `main`, that the first two tests assign with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The settings screen is built three ways. `open` builds it from an intent carrying `vehicle_id`. `openFromMain` builds it from `shadowOf(main).getNextStartedActivity()` and returns the activity. The add-vehicle test repeats that second path inline, split across two lines, because it keeps the `ActivityController` so it can call `recreate()`. All three end in the same `Robolectric.buildActivity(VehicleSettingsActivity.class, intent).setup()`.

The cause is that `openFromMain` hands back only the activity. The one test that needs the controller cannot use it, so it copies the launch. The field comment on `main` also depends on every test remembering to assign the field itself before any helper dereferences it.

I want one private static builder that takes an intent and returns the set-up controller, and I will call it `launch`. `open` returns `launch(intent).get()`. I will replace `openFromMain` with `launchFromMain`, which returns the controller built from main's next started intent. The add test keeps that controller as `adding`, and the edit test calls `.get()` on it. A small `startMain()` assigns `main`, so both tests that begin on the main screen go through the same line.

Another option is to keep `openFromMain` returning the activity and add a second controller-returning variant next to it. That leaves two helpers for the same path, which is the duplication I am removing. Returning the controller costs the edit test six characters, `.get()`, and one method covers both needs. Making `startMain` return the activity instead of setting the field would also work. But `backToMain` and `cardText` already read the field, so assigning it inside the helper keeps those two untouched.

Nothing observable in the tests changes. For the add test, before: `Robolectric.buildActivity(VehicleSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup()` gives a controller whose title is "New vehicle". After: `launchFromMain()` runs the very same expression inside `launch`, so `adding.recreate().get()` still yields one stored vehicle named "My vehicle" with plate 0 at "7:0". For the edit test, before: `openFromMain()` built and returned the activity. After: `launchFromMain().get()` returns the same activity, and its title is still "Edit vehicle".

One ordering detail matters. `getNextStartedActivity` pops an intent from the queue of started activities. `backToMain` later reads `getNextStartedActivityForResult`, which is probably a separate queue. Since `launchFromMain` pops exactly once, as `openFromMain` did, the number and order of those reads stay as they are. `launch` can be static because it touches no field. `launchFromMain` cannot, since it reads `main`.

The Javadoc on `main` names `openFromMain`, which will no longer exist. I will reword it to say the field is set by `startMain`, and that `launchFromMain`, `backToMain` and `cardText` dereference it, so that call must come first. `ActivityController` is already imported, so no import changes. `open` keeps its signature, so the alarm-switch and time-dialog tests stay as they are.

Every assertion stays in place and none is loosened. These are the add test's title, vehicle count, defaults, ringtone and alarms, the edit test's plate, summary, alarms and card text, and the up-arrow checks in `backToMain`. The tests themselves pin down the refactor: if `launchFromMain` built from the wrong intent, the title assertions would fail. If it failed to return the same controller, `recreate()` would not keep the vehicle.

@@ -32,8 +32,8 @@
 
     private VehicleRepository repository;
     /**
-     * Set only by tests that begin on the main screen. openFromMain, backToMain and cardText
-     * dereference it, so such a start must come first.
+     * Set only by startMain, which tests that begin on the main screen call first. launchFromMain,
+     * backToMain and cardText dereference it, so that call must come first.
      */
     private MainActivity main;
 
@@ -44,11 +44,10 @@
 
     @Test
     public void addButtonCreatesVehicleWithDefaultsAndAlarms() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         main.findViewById(R.id.addVehicleButton).performClick();
         // Kept as a controller so the screen can be recreated below, as a rotation would.
-        ActivityController<VehicleSettingsActivity> adding = Robolectric.buildActivity(
-                VehicleSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VehicleSettingsActivity> adding = launchFromMain();
         assertEquals("New vehicle", adding.get().getActionBar().getTitle());
         // Turning the phone recreates the screen, which keeps the vehicle and the sound chosen.
         adding.get().getSharedPreferences(repository.getAllVehicles().get(0).getId(), 0).edit()
@@ -79,12 +78,12 @@
         // move to other days.
         int newPlate = (plate + 2) % 10;
         Vehicle vehicle = Fixtures.storeVehicle("Car", plate, "6:30", true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         ViewGroup cards = main.findViewById(R.id.vehiclesRecyclerView);
         // The first click selects the card and reveals its actions, including the edit button.
         cards.getChildAt(0).performClick();
         cards.getChildAt(0).findViewById(R.id.editButton).performClick();
-        VehicleSettingsActivity settings = openFromMain();
+        VehicleSettingsActivity settings = launchFromMain().get();
         assertEquals("Edit vehicle", settings.getActionBar().getTitle());
 
         Preference platePref = click(settings, "vehicle_plate");
@@ -142,16 +141,26 @@
         Fixtures.assertAlarms(vehicle.getId(), plate, 23, 5);
     }
 
+    // Starts the main screen the way a launch would, and keeps it for the helpers below.
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private VehicleSettingsActivity open(String vehicleId) {
         // The vehicle_id extra names the vehicle to edit. This path bypasses the main screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleSettingsActivity.class)
                 .putExtra("vehicle_id", vehicleId);
-        return Robolectric.buildActivity(VehicleSettingsActivity.class, intent).setup().get();
-    }
-
-    private VehicleSettingsActivity openFromMain() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(VehicleSettingsActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    // Starts the settings screen that main asked for. It is returned as a controller so that a
+    // caller can recreate it.
+    private ActivityController<VehicleSettingsActivity> launchFromMain() {
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ActivityController<VehicleSettingsActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VehicleSettingsActivity.class, intent).setup();
     }
 
     // The up arrow, then the result that MainActivity gets back.
